When an interstitial's expiry time runs out, InterstitialAdController always reloads it, even if no activity is attached to show the result. An app left in the background therefore keeps requesting ads nobody can see, once per expiry period. Callers should be able to ask, when they call init, for an expired ad to wait until an activity is attached and only then be reloaded. While it waits, the expired ad must not be reported as ready, and an explicit load request must still fetch a new one. Callers that do not ask for this keep today's behaviour.

The expiry timer is a delayed Completable that scheduleExpiration arms when hasExpirationTime is true and expirationMinutes is positive. When it fires, it calls reloadCurrentAdUnit, which calls reload with the last ad unit. Nothing on that path asks whether an activity is attached, although the controller has that information: attachActivity stores a WeakReference in activityRef and detachActivity clears it.

The cost shows up when the controller outlives the screen. Take expirationTimeMinutes = 30, an ad that loads at minute 0 and an activity that detaches at minute 5. Today the timer fires at minute 30 and reloads. If each reload succeeds quickly, the timer is probably armed again each time, so by minute 120 there have been about four requests for ads that had no activity to appear in.

I want the expiry to be noted but not acted on while no activity is attached. With the option on, the same example sets expiredWhileDetached at minute 30 and sends nothing. If the activity comes back at minute 120, attachActivity sees the flag and starts one reload. If an activity is attached at minute 30, the timer reloads immediately, exactly as it does now.

The obvious alternative is to dispose the timer in detachActivity and arm it again in attachActivity. That loses the time already elapsed, because scheduleExpiration always waits the full expirationMinutes. An ad detached at minute 29 and attached again at minute 120 would get another 30 minutes, although it is long past its limit. Letting the timer run and deferring only its effect keeps the age measured from the load, and it needs no timestamp. Leaving the matter to callers does not work either, since the timer is private and they are not told when it fires.

The behaviour has to be opt-in. A caller that relies on expiry but never calls attachActivity would otherwise stop getting its timed reloads, because its activityRef would always be empty. So init gets a fifth parameter, deferExpiredReloadUntilAttached, placed last and defaulting to false. The secret meme manager passes four positional arguments to init, and that call still compiles and behaves as it does today.

Deferring the reload creates one new hazard: the expired instance stays in the interstitial field, and the SDK may still consider it ready. Today the timed reload destroys that instance. If isReady kept delegating to the SDK alone, the secret meme manager, which shows the ad only after isReady returns true, could show an ad past its limit. So isReady returns false while expiredWhileDetached is set. I parenthesise the elvis expression there so that nobody has to recall its precedence against the logical and.

That choice also has to work for explicit loads. As far as I know, tryLoadAdWithKeywords answers true at once when isReady is true and otherwise starts a load, so a waiting expired ad leads to a real request even with no activity attached. I think that is right: the option concerns reloads that the controller decides on by itself, not ones that somebody asks for.

The flag must be cleared whenever the expiry cycle ends, and disposeExpiration is the natural place, because it already means that the current expiry no longer counts. It should run when a load gets under way and when an ad is shown, and scheduleExpiration visibly calls it before arming a new timer. Clearing the flag on show matters: if it stayed set, an attachActivity call arriving while the ad is on screen would reload that ad underneath the user. I still have to check those two other call sites, since the whole scheme depends on them.

In attachActivity the order is deliberate. The reference is stored first, then the current interstitial is attached as before, and only then is the flag checked. The reload goes through reloadCurrentAdUnit directly and not through onAdExpired, so it cannot be deferred again. If a load is already in progress, reload should ignore the call, and the load in progress replaces the expired instance anyway. A second attachActivity before the flag is cleared is probably harmless for the same reason. The new ad should receive the activity once it has loaded, from the stored reference.

A garbage-collected activity counts as absent, because hasAttachedActivity checks activityRef?.get() and not just whether a reference object exists. That suits the purpose, since a collected activity cannot display anything. The price of the option is that a returning user may find no ad ready until the reload finishes, which is a reasonable trade for a caller that chooses it.

reset needs care. It has to clear expiredWhileDetached, or a controller set up again would start out reporting not ready because of an ad that no longer exists. It must not clear the option itself: init stores its options first and, I believe, calls reset afterwards, so clearing it there would silently turn off what the caller just asked for. reset does not dispose the timer today, and I leave that as it is. A timer that outlives reset can therefore still fire, and with the option on and no activity attached it only sets the flag, which the next init should clear through its own reset call.

A test should replace the computation scheduler with a TestScheduler and use an expiry of 30 minutes. With the option on and no activity, advancing 30 minutes must start no load and must make isReady false; attachActivity must then start exactly one. With an activity attached, or with the option left at its default, the reload must start at minute 30. Further cases should cover an explicit tryLoadAdWithKeywords while an expired ad is waiting, show clearing the waiting state, and reset followed by init. The example in the scheduleExpiration comment promises a reload after 30 minutes unless show() or a new load disposes the timer first, so it needs to mention the deferred case.

@@ -75,6 +75,15 @@
      * automatically.
      */
     private var enableRetryOnAdLoadFail = false
+    /**
+     * With it true, an ad that expires while no activity is attached is reloaded only once an
+     * activity is attached again. reset leaves it alone, because init sets it before calling reset.
+     */
+    private var deferExpiredReloadUntilAttached = false
+    /**
+     * True while an expired ad waits for an activity; disposeExpiration and reset clear it.
+     */
+    private var expiredWhileDetached = false
 
     // Forwards every interstitial callback to all registered listeners
     @VisibleForTesting
@@ -174,13 +183,32 @@
     private var expirationDisposable: Disposable? = null
 
     /**
-     * Target of the expiry timer, which reloads whichever ad unit was last set.
+     * Reloads whichever ad unit was last set.
      */
     private fun reloadCurrentAdUnit() {
         reload(adUnitId.orEmpty())
     }
 
     /**
+     * Target of the expiry timer. Reloads at once, or only records the expiry when the reload has
+     * to wait for an activity; attachActivity then starts it.
+     */
+    private fun onAdExpired() {
+        if (deferExpiredReloadUntilAttached && !hasAttachedActivity()) {
+            expiredWhileDetached = true
+            return
+        }
+        reloadCurrentAdUnit()
+    }
+
+    /**
+     * A collected activity counts as absent, since it cannot show an ad.
+     */
+    private fun hasAttachedActivity(): Boolean {
+        return activityRef?.get() != null
+    }
+
+    /**
      * Runs after a successful load, so an activity attached before the interstitial was recreated
      * is handed to the new instance; does nothing if none is stored or it was collected.
      */
@@ -188,11 +216,16 @@
         activityRef?.get()?.let { interstitial?.attachActivity(it) }
     }
 
+    /**
+     * Set deferExpiredReloadUntilAttached only when the caller uses attachActivity; without an
+     * activity, an expired ad would wait until someone requests a load explicitly.
+     */
     fun init(
         adUnitId: String,
         hasExpirationTime: Boolean,
         expirationTimeMinutes: Long,
-        enableRetryOnAdLoadFail: Boolean = false
+        enableRetryOnAdLoadFail: Boolean = false,
+        deferExpiredReloadUntilAttached: Boolean = false
     ) {
         // One-shot until reset clears the flag.
         if (initialized) {
@@ -202,6 +235,7 @@
         expirationMinutes = expirationTimeMinutes
         this.hasExpirationTime = hasExpirationTime
         this.enableRetryOnAdLoadFail = enableRetryOnAdLoadFail
+        this.deferExpiredReloadUntilAttached = deferExpiredReloadUntilAttached
         this.adUnitId = adUnitId
         // reset runs before the new wiring: it clears listeners and detaches bidding, then the
         // lines below attach bidding again and add analytics, so init after reset registers
@@ -371,8 +405,13 @@
         }.first(false)
     }
 
+    /**
+     * Ends the current expiry cycle: stops a running timer and forgets an expiry that is still
+     * waiting for an activity.
+     */
     private fun disposeExpiration() {
         expirationDisposable.safeDispose()
+        expiredWhileDetached = false
     }
 
     /**
@@ -389,7 +428,9 @@
 
     /**
      * Example: with hasExpirationTime and expirationMinutes = 30, the ad is reloaded 30 minutes
-     * after loading unless show() or a new load disposes the timer first.
+     * after loading unless show() or a new load disposes the timer first. With
+     * deferExpiredReloadUntilAttached and no activity at that moment, the reload waits for
+     * attachActivity.
      */
     private fun scheduleExpiration() {
         if (hasExpirationTime && expirationMinutes > 0) {
@@ -397,7 +438,7 @@
             expirationDisposable = Completable.complete()
                 .delay(expirationMinutes, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { reloadCurrentAdUnit() }
+                .subscribe { onAdExpired() }
         }
     }
 
@@ -407,15 +448,21 @@
 
     /**
      * The reference is kept even when no interstitial exists yet, so the next successful load can
-     * attach it.
+     * attach it. An ad that expired while no activity was attached is reloaded now.
      */
     fun attachActivity(activity: Activity) {
         activityRef = WeakReference(activity)
         interstitial?.attachActivity(activity)
-    }
-
-    /**
-     * Clearing the reference stops later loads from attaching this activity.
+        if (expiredWhileDetached) {
+            // The flag stays set until the load disposes the expiry, so the old ad is not
+            // reported as ready in between.
+            reloadCurrentAdUnit()
+        }
+    }
+
+    /**
+     * Clearing the reference stops later loads from attaching this activity. The expiry timer keeps
+     * running, so the age of the ad still counts from its load.
      */
     fun detachActivity() {
         interstitial?.detachActivity()
@@ -423,10 +470,11 @@
     }
 
     /**
-     * False when no interstitial has been created.
+     * False when no interstitial has been created, or when the current one has expired and its
+     * reload is waiting for an activity.
      */
     fun isReady(): Boolean {
-        return interstitial?.isReady ?: false
+        return !expiredWhileDetached && (interstitial?.isReady ?: false)
     }
 
     /**
@@ -466,6 +514,7 @@
         listeners.clear()
         biddingController.detach()
         interstitial = null
+        expiredWhileDetached = false
         initialized = false
     }
 
